The video card in the interaction tool's hongbao list reports its "hongbaojlvideo" exposure every time it is bound. A reader who scrolls the card away and back, or a list that simply redraws, sends the same event again, so the exposure count reflects scrolling instead of cards offered. Each video entry should be reported once, when it is first bound. Handing the adapter the same entry again should not report it a second time, while a newly loaded entry should still get its own report. The event's contents and the card's look must stay as they are.

The video branch of the bind code sets the border, the background and the two texts, then calls AutoTracker.trackCol right there. Binding is not a one-time event: a RecyclerView binds again whenever a recycled holder comes back into view or the list is told to refresh. Nothing in that branch remembers that the entry has already been reported, and the comment above the call admits that scrolling back reports it again. The event is therefore tied to drawing, not to the entry.

Take a list of A, V and B, where only V has isVideo() equal to 1. If the reader scrolls so that V is bound three times, the present code sends three identical "hongbaojlvideo" events with the same pdid and ex1. With the new code the first bind records V and sends one event, and the second and third binds find V already recorded and send nothing. A and B never reach this path, before or after.

The memory has to live in the adapter, because a holder is reused for different entries and would forget or confuse them. A single boolean would be the smallest option, but it would silence a second video entry in the same list, which deserves its own report. Remembering positions is no better: an entry can move when the data changes, and a different entry can take its old place. So I remember the entries themselves.

I compare them by identity, through a set built on IdentityHashMap. An ordinary HashSet would depend on how HongBaoListItem defines equality, which I would have to check, and two distinct video entries with equal fields could collapse into one. Identity also gives a simple reading of what counts as new: the same object is the same offer, and an object from a fresh load is a fresh offer. The cost is that a reload which rebuilds its objects reports again, and that is the behaviour I want, since the card really is being offered anew.

setData needs care as well. Callers pass their list to it, and a caller may well pass the same entries a second time. Clearing the memory there would bring the duplicate back by another route, and never touching it would keep entries alive after they have left the list. So after the refill I keep only the recorded entries that are still present. If V is already reported and the next call passes V together with a new video entry W, V stays silent and W is reported on its first bind. If a call drops V and a later one brings the same object back, it counts as new again, which seems fair to me.

The reporting itself moves into a small private method next to the bind code, so the check and the event sit together and the bind branch stays about appearance. The builder chain is carried over unchanged: page name, pdt, book id, column, ex1, and the ex2 choice that depends on isVideoRedpopupAdGame(). The entry is recorded just before the event is sent. Binding and setData should both run on the main thread, so the set needs no locking.

One limit stays. The first bind can come slightly before the card is actually on screen, because RecyclerView may prepare a row early. Reporting on real visibility would need a scroll or attach hook and would change what the event means, so I leave the moment of the first report where it is today. Only the repeats go away.

A test should bind the same video entry twice and expect one event, and bind two distinct video entries and expect two. It should also call setData again with the same objects and expect nothing further, then with a new video object and expect one more. A non-video entry should never send this event. Because trackCol is a static call, the test probably needs a way to intercept it; otherwise these cases have to be checked by hand against the tracker's output.

@@ -38,7 +38,10 @@
 import app.skin.SkinManager2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionToolHongBaoAdapter extends QDRecyclerViewAdapter {
     /**
@@ -64,6 +67,11 @@
     private int dp8 = DensityUtil.dpToPx(8.0F);
     long mBookId;
     private View.OnClickListener mShowRewardVideoListener;
+    /**
+     * Video entries whose exposure has been reported, compared by identity so that two distinct
+     * entries never count as one. setData drops the entries that are no longer listed.
+     */
+    private Set<HongBaoListItem> reportedVideoItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public InteractionToolHongBaoAdapter(Context context, String fragmentName, long mBookId) {
         super(context);
@@ -120,6 +128,14 @@
         // Clears and refills the owned list without sending a change notification.
         this.lists.clear();
         this.lists.addAll(lists);
+        // Entries passed in again stay marked as reported; those that left the list are forgotten.
+        Set<HongBaoListItem> stillListed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (HongBaoListItem item : this.lists) {
+            if (reportedVideoItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        reportedVideoItems = stillListed;
         AppMethodBeat.o(13901);
     }
 
@@ -164,15 +180,7 @@
                 viewHolder.layoutRoot.setBackgroundColor(SkinManager2.getColor(R.color.zl));
                 viewHolder.infoText.setText(ABTestSwitches.getRedpopupAdText());
                 viewHolder.userNameText.setText(ABTestSwitches.getRedpopupAdTitle());
-                // Runs on every bind of a video card, so scrolling it back into view reports it
-                // again.
-                AutoTracker.trackCol(new AutoTrackerItem.Builder().setPn("QDReaderActivity")
-                        .setPdt("1")
-                        .setPdid(String.valueOf(mBookId))
-                        .setCol("hongbaojlvideo")
-                        .setEx1(String.valueOf(41))
-                        .setEx2(ABTestSwitches.isVideoRedpopupAdGame() ? "GAME_AD_POSITION_ID" : "VIDEO_AD_POSITION_ID")
-                        .buildCol());
+                reportVideoExposure(item);
             } else {
                 // Missing user info shows an empty name instead of failing.
                 viewHolder.userNameText.setText(item.getUserInfo() != null ? item.getUserInfo().UserName : "");
@@ -224,6 +232,23 @@
             viewHolder.itemView.setPadding(0, position == 0 ? dp8 : 0, 0, dp8);
         }
         AppMethodBeat.o(14007);
+    }
+
+    /**
+     * Reports the exposure of a video card on the first bind of its entry. Later binds of the same
+     * entry, such as scrolling it back into view, report nothing.
+     */
+    private void reportVideoExposure(HongBaoListItem item) {
+        if (!reportedVideoItems.add(item)) {
+            return;
+        }
+        AutoTracker.trackCol(new AutoTrackerItem.Builder().setPn("QDReaderActivity")
+                .setPdt("1")
+                .setPdid(String.valueOf(mBookId))
+                .setCol("hongbaojlvideo")
+                .setEx1(String.valueOf(41))
+                .setEx2(ABTestSwitches.isVideoRedpopupAdGame() ? "GAME_AD_POSITION_ID" : "VIDEO_AD_POSITION_ID")
+                .buildCol());
     }
 
     /**
